When something goes wrong while a chip is being composed, the error gives no hint of which part of the chip was involved. A bad padding value, a failing icon slot and a throwing label all surface as a bare exception from somewhere deeper, and an unexpected remembered value surfaces as a plain cast failure or slips through as null. Failures should say which part of the chip was being built, with the padding or visibility involved. The original exception must still reach the caller unchanged in type and message, and an unexpected remembered value should be reported clearly as an illegal state.

`ChipContent.invoke` builds a chip in stages: an outer modifier from `$contentPadding`, a remembered `ChipState`, a leading icon slot, a padded label and a trailing icon slot. Each stage hands control to code elsewhere, and none of those calls has any error handling around it. Whatever they throw travels straight up through `invoke`, carrying only what the thrower knew. The thrower usually knows nothing about chips.

That matters because the stages look alike from outside. Both icon slots go through the same `ComposeWidgets.animatedVisibility` call with the same kind of transitions, so a failure inside it does not say whether the leading or the trailing slot was at fault. Both paddings go through `LayoutHelpers`. A line number in `invoke` can separate them, but only for somebody who has this source open and a stack trace with usable line numbers.

The remembered value is a separate weakness. After the first-pass branch the code casts the value to `ChipState` without looking at it. If the slot holds another type, the result is a `ClassCastException` that speaks of two classes and nothing else. If it holds null, the cast succeeds and a null `chipState` goes on to be used, so any trouble shows up later and further from its cause.

For the stages that call out, I want to add context without altering the failure itself. The obvious alternative is to catch and throw a new exception with the old one as its cause, but that changes the type callers see, and someone above may depend on the type. Attaching a suppressed `IllegalStateException` to the original keeps its identity, type, message and stack trace, and a printed trace still shows the extra line. A small helper, `addFailureContext`, builds that entry so the wording stays the same everywhere.

Every catch rethrows, and that is a firm requirement. The label is invoked while its row node is still open, and the `end(true)` that closes the row comes after the call. Swallowing the exception there and carrying on would leave the composer with whatever half-finished groups the label had started. A `finally` that closes nodes would be no better, because it would run against a composer in an unknown state. Abandoning the pass is the right outcome, so the handler only annotates.

I catch `Throwable` rather than `RuntimeException`. Slot content is caller code, and an unfinished slot or a library mismatch typically shows up as an `Error`. Java allows rethrowing a caught `Throwable` that is never reassigned when the try body declares no checked exceptions, so `invoke` needs no `throws` clause. The two modifier variables are declared before their try blocks and assigned inside; since the catch always throws, they are definitely assigned afterwards.

Take a label that throws `IllegalArgumentException("bad text")`. Under the present lines, `function2.invoke($composer, 0)` lets it out with that message and nothing more. Under the new lines the same object comes out, with the same message, and its suppressed list also holds an `IllegalStateException` reading "Chip failed to compose its label content".

Now take a `$labelStartPadding` of -4.0. Probably the padding helper refuses negative values, though that still has to be checked. If it does, today the exception names neither the chip nor the label; afterwards it carries "Chip failed to compose its label padding of -4.0". I deliberately do not validate the number here. Which values are legal is the helper's decision, and a second rule in this class could reject something it accepts, such as a NaN used to mean unspecified.

For the remembered value, suppose the slot holds a `String`. At present the cast throws `ClassCastException`. With the check in front of it, the code throws `IllegalStateException` with "Chip expected its remembered ChipState but found java.lang.String". A null gives the same text ending in "null", where before it went through silently. Here a new exception is justified, because this class is the one detecting the problem and there is no original failure to preserve. The valid path, fresh or remembered, is untouched.

The icon messages include the visible flag, which separates two quite different situations. A leading slot failing with `visible=true` points first at the icon that was supplied, while `visible=false` points at the transitions or the visibility machinery, since there is no icon to draw. The trailing slot is always passed false, so its message says so. The arguments to both calls keep their values and their order; I only spread them over several lines, because the extra indentation would make already long lines worse.

There is a limit worth knowing. The context is attached only when the failure passes through `invoke`. If the runtime later recomposes just the content of a slot, it probably re-enters that content directly, and this method is not on the stack. Wrapping the supplied lambdas would cover that case, but it would hand a fresh wrapper to the slot on each pass and might defeat skipping. I prefer the simpler form. A chip nested inside another chip's label works out well: each level adds its own entry, innermost first.

A test should pin down that a throwing label yields the very same exception instance, with one suppressed entry naming the label content. A second should do likewise for a leading icon, expecting `visible=true`, provided its content composes within the call. A third should plant a foreign value and then null in the remembered slot and check the `IllegalStateException` text. Finally, a chip that composes normally should emit the same nodes as before, since none of the handlers does anything on that path.

@@ -39,13 +39,25 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The minimum-size modifier (32) is applied first and contentPadding after it; the
             // result becomes the outer node's modifier.
-            Modifier rowModifier = LayoutHelpers.padding(SizeModifiers.defaultMinSize(modifier, 32.0f, 1), this.$contentPadding);
+            Modifier rowModifier;
+            try {
+                rowModifier = LayoutHelpers.padding(SizeModifiers.defaultMinSize(modifier, 32.0f, 1), this.$contentPadding);
+            } catch (Throwable failure) {
+                addFailureContext(failure, "container padding of " + this.$contentPadding);
+                throw failure;
+            }
             Object value$iv$iv$iv$iv$iv = $composer.rememberedValue();
             // ChipState is created only on the first pass, when nothing is remembered yet, so
             // later recompositions keep the same instance as the measure policy.
             if (value$iv$iv$iv$iv$iv == ConstantHolder.EMPTY) {
                 value$iv$iv$iv$iv$iv = new ChipState();
                 $composer.updateRememberedValue(value$iv$iv$iv$iv$iv);
+            }
+            // Any other value, null included, means the remembered slots no longer line up with
+            // this body, so the error names what was found instead of failing on the cast.
+            if (!(value$iv$iv$iv$iv$iv instanceof ChipState)) {
+                String found = value$iv$iv$iv$iv$iv == null ? "null" : value$iv$iv$iv$iv$iv.getClass().getName();
+                throw new IllegalStateException("Chip expected its remembered ChipState but found " + found);
             }
             ChipState chipState = (ChipState) value$iv$iv$iv$iv$iv;
             int i = ComposeKeys.currentKeyHash($composer);
@@ -79,9 +91,26 @@
             HorizontalAlignment start = Alignments.start;
             // The slot is visible only when a leading icon lambda is present. It enters from the
             // start edge and leaves toward it, and the icon is drawn with contentColor.
-            ComposeWidgets.animatedVisibility($this$ChipContent_u2droFrhiY_u24lambda_u241_u240_u241 != null, leadingIconModifier, Transitions.expandHorizontally(expandSpec, start, 12).plus(Transitions.fadeIn(fadeInSpec, 2)), Transitions.shrinkHorizontally(shrinkSpec, start, 12).plus(Transitions.fadeOut(fadeOutSpec, 2)), null, ComposableLambdas.rememberComposableLambda(-1720471351, new LeadingIconLambda($this$ChipContent_u2droFrhiY_u24lambda_u241_u240_u241, this.$contentColor), $composer), $composer, 196656, 16);
+            boolean leadingIconVisible = $this$ChipContent_u2droFrhiY_u24lambda_u241_u240_u241 != null;
+            try {
+                ComposeWidgets.animatedVisibility(leadingIconVisible, leadingIconModifier,
+                        Transitions.expandHorizontally(expandSpec, start, 12).plus(Transitions.fadeIn(fadeInSpec, 2)),
+                        Transitions.shrinkHorizontally(shrinkSpec, start, 12).plus(Transitions.fadeOut(fadeOutSpec, 2)),
+                        null,
+                        ComposableLambdas.rememberComposableLambda(-1720471351, new LeadingIconLambda($this$ChipContent_u2droFrhiY_u24lambda_u241_u240_u241, this.$contentColor), $composer),
+                        $composer, 196656, 16);
+            } catch (Throwable failure) {
+                addFailureContext(failure, "leading icon (visible=" + leadingIconVisible + ")");
+                throw failure;
+            }
             // labelStartPadding is passed as the padding of the label box.
-            Modifier modifierB0 = LayoutHelpers.symmetricPadding(ComposeKeys.layoutId(modifier, "label"), this.$labelStartPadding, 0.0f, 2);
+            Modifier modifierB0;
+            try {
+                modifierB0 = LayoutHelpers.symmetricPadding(ComposeKeys.layoutId(modifier, "label"), this.$labelStartPadding, 0.0f, 2);
+            } catch (Throwable failure) {
+                addFailureContext(failure, "label padding of " + this.$labelStartPadding);
+                throw failure;
+            }
             RowMeasurePolicy composable = RowLayout.measurePolicy(Arrangement.start, Alignments.centerVertically, $composer, 54);
             int i2 = ComposeKeys.currentKeyHash($composer);
             PersistentCompositionLocalMap persistentCompositionLocalMapL2 = $composer.currentCompositionLocalMap();
@@ -99,14 +128,31 @@
             }
             Updaters.set(update2, $composer, composed$default2);
             Function2 function2 = this.$label;
-            function2.invoke($composer, 0);
+            // The failure is always rethrown: the label may have left groups open, so composition
+            // cannot continue from here.
+            try {
+                function2.invoke($composer, 0);
+            } catch (Throwable failure) {
+                addFailureContext(failure, "label content");
+                throw failure;
+            }
             // Closes the label row before the trailing slot, so that slot becomes a sibling of the
             // row rather than its child.
             $composer.end(true);
             HorizontalAlignment end = Alignments.end;
             // Passes false as the visible flag, so this slot stays hidden; its transitions are
             // anchored at the end edge.
-            ComposeWidgets.animatedVisibility(false, ComposeKeys.layoutId(modifier, "trailingIcon"), Transitions.expandHorizontally(expandSpec, end, 12).plus(Transitions.fadeIn(fadeInSpec, 2)), Transitions.shrinkHorizontally(shrinkSpec, end, 12).plus(Transitions.fadeOut(fadeOutSpec, 2)), null, ComposableLambdas.rememberComposableLambda(-796122176, new TrailingIconLambda(this.$trailingIconColor), $composer), $composer, 196656, 16);
+            try {
+                ComposeWidgets.animatedVisibility(false, ComposeKeys.layoutId(modifier, "trailingIcon"),
+                        Transitions.expandHorizontally(expandSpec, end, 12).plus(Transitions.fadeIn(fadeInSpec, 2)),
+                        Transitions.shrinkHorizontally(shrinkSpec, end, 12).plus(Transitions.fadeOut(fadeOutSpec, 2)),
+                        null,
+                        ComposableLambdas.rememberComposableLambda(-796122176, new TrailingIconLambda(this.$trailingIconColor), $composer),
+                        $composer, 196656, 16);
+            } catch (Throwable failure) {
+                addFailureContext(failure, "trailing icon (visible=false)");
+                throw failure;
+            }
             // Closes the outer node opened at the first startReusableNode.
             $composer.end(true);
         } else {
@@ -114,4 +160,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records which part of the chip was being composed when the failure passed through. The note
+    // is attached as a suppressed exception, so the failure keeps its own type, message and stack
+    // trace. With nested chips each level adds its own note, innermost first.
+    private static void addFailureContext(Throwable failure, String part) {
+        failure.addSuppressed(new IllegalStateException("Chip failed to compose its " + part));
+    }
 }
